In the card binding code, the root view is looked up twice just to change its width, and the rating bar is hidden in two separate branches for what is really one rule. Make each of these read as a single decision, so that later changes cannot leave the copies disagreeing. What the cards display must stay the same.

At the start of `convert`, `cl_root` is fetched once to read its `layoutParams` and again to assign them back, although both steps concern the same view. Further down, the visibility of `ratingBar` is decided in three places: true inside the positive branch, false in the `else`, and false again after the elvis operator for a null `evaluationScore`. The rule stated in the comment is simply that the bar appears only for a positive score, yet a reader has to trace a nested `if` and a trailing `?:` to confirm it.

For the width, I hold the view in a local, read its params from it and assign them back to it. I keep the assignment because, as the comment there says, mutating the params object does not request a layout. For the rating, I treat a missing score as zero, since null and zero already lead to the same hidden bar. I convert to Float before applying the default: `rating` needs a Float anyway, and the present code already calls `toFloat()` on the score. One boolean then drives both the visibility and the rating assignment.

With a score of 4, the present lines show the bar and set `rating` to 4.0; the new lines compute 4.0, find it positive and do the same. With null, the present lines skip the `let` and hide the bar through the elvis operator; the new lines get 0.0 and hide it through the single visibility call. Zero and negative scores also still hide it. I keep the rating assignment conditional, because setting it on a hidden bar would be a new side effect. A null `holder` still skips the width step, because both the read and the assignment stay null-safe.

A test should bind comment items with scores of 4, 0, -1 and null, checking that the bar is visible with rating 4.0 only for the first. It should also rebind one holder from 4 to null and back to 4, since a recycled view must not keep its earlier visibility. For the width, a screen of 1080 should still give a root width of 820.

@@ -40,7 +40,8 @@
     override fun convert(holder: BaseViewHolder?, item: BrandAdDataModel?) {
 
         // cl_root is read for every item type, before the type is checked.
-        val layoutParams = holder?.getView<ConstraintLayout>(R.id.cl_root)?.layoutParams
+        val root = holder?.getView<ConstraintLayout>(R.id.cl_root)
+        val layoutParams = root?.layoutParams
 
         layoutParams?.let {
             // Width is 0.76 times the screen width, truncated: 1080 gives 820.
@@ -49,9 +50,7 @@
 
         // Assigning the params back to the view makes it lay out at the new width. Mutating the
         // params object alone does not request a layout.
-        holder?.getView<ConstraintLayout>(R.id.cl_root)?.let {
-            it.layoutParams = layoutParams
-        }
+        root?.layoutParams = layoutParams
 
         val itemType = item?.itemType
 
@@ -84,14 +83,12 @@
                 val ratingBar = holder.getView<MaterialRatingBar>(R.id.rb_rating)
                 // The rating bar is shown only for a positive score. A score of 4 shows rating
                 // 4.0, while 0, a negative value or null hides it.
-                item?.evaluationScore?.let {
-                    if (it > 0) {
-                        ratingBar.setVisibleOrGone(true)
-                        ratingBar.rating = it.toFloat()
-                    } else {
-                        ratingBar.setVisibleOrGone(false)
-                    }
-                } ?: ratingBar.setVisibleOrGone(false)
+                val score = item?.evaluationScore?.toFloat() ?: 0f
+                val hasScore = score > 0f
+                ratingBar.setVisibleOrGone(hasScore)
+                if (hasScore) {
+                    ratingBar.rating = score
+                }
 
                 // Here tv_title receives the time field, and tv_user_comment receives the title
                 // field.
